When the search box on the school/community setting screen is empty, or holds only spaces, pressing send searches with no keyword and no category. The nearby list then shows nothing useful or is hidden. Clearing the box and sending should bring back the default nearby schools or communities for the fence, just as the screen shows on first load. Typed searches should keep working as they do now.

The editor action listener reads `addressEdit` and passes its text straight to `searchPois` as the keyword, with an empty category. If the user clears the box, types only spaces, or changes their mind after a search, sending asks AMap for POIs with an empty keyword and an empty category. That query probably comes back with a non-1000 code or an empty list. `onPoiSearched` then hides `nearbyListView`, so the user loses the list they started with and has no way to get it back except leaving the screen. The first load in `loadSchoolData` avoids this by using an empty keyword with a category: "学校" when `type == 1`, "小区" otherwise. So the screen already knows what a sensible blank search looks like. The editor path simply never uses it.

I want one place to decide the default category, so the two searches cannot drift apart. I will add a small private helper that returns "学校" for type 1 and "小区" for every other type. `loadSchoolData` will call it in place of its inline conditional, and the editor listener will use it when the trimmed text is empty. I will put the helper right after `bindListeners`, next to the listener that uses it.

I considered always passing the category, so that typed searches also stay within schools or communities. That would narrow searches people may rely on today, such as typing a street or landmark to find the fence spot, so non-blank typed text keeps an empty category. I also considered clearing or restoring the old adapter without searching. But `poiItems` must match whatever the adapter was built from, and a fresh search keeps `onPoiSearched` as the single place that sets both.

Examples, with `type` 1. A blank box today sends keyword "" and category "", which probably hides the list. With the new lines it sends keyword "" and category "学校", the same request as the initial load, so the nearby school list reappears. With a box holding "  " the old call sends "  " as the keyword. The new call trims it to "" and falls back in the same way. Typed "中学" goes out as keyword "中学" with category "" both before and after. The only visible difference for non-blank text is that leading and trailing spaces are trimmed before searching.

The guard on `keyEvent` for ACTION_DOWN stays untouched, so one Enter press still searches once. The listener still reads `fenceBean` at fire time, as before. The international map hides the search box, so it is unaffected. I will update the comment in the listener so it no longer says the category is never given. A test should pin down three things: a blank or whitespace-only send issues the same keyword/category pair as the initial load for both fence types, a non-blank send keeps an empty category, and a type other than 1 falls back to "小区".

@@ -153,10 +153,12 @@
 							&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 						if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 							// fenceBean is read when the action fires, so this depends on
-							// loadSchoolData having set it; the typed text is the keyword and no
-							// category is given.
-							searchPois(new LatLonPoint(fenceBean.getLat(), fenceBean.getLon()), addressEdit.getText()
-									.toString(), "");
+							// loadSchoolData having set it. Typed text (trimmed) is the keyword
+							// with no category; a blank box falls back to the default nearby
+							// search for this fence type, the same one the screen opens with.
+							String keyWord = addressEdit.getText().toString().trim();
+							searchPois(new LatLonPoint(fenceBean.getLat(), fenceBean.getLon()), keyWord,
+									keyWord.length() == 0 ? nearbyCategory() : "");
 						}
 						return true;
 					}
@@ -167,6 +169,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * POI category for the default nearby search: schools for a school fence (type 1),
+	 * residential communities for any other type.
+	 */
+	private String nearbyCategory() {
+		return type == 1 ? "学校" : "小区";
 	}
 
 	private void showProgressDialog(String msg) {
@@ -208,7 +218,7 @@
 			// community category. The international map has no search, so the search box, the list
 			// area and one more view are hidden.
 			if (!prefs.isInternational("map")) {
-				searchPois(new LatLonPoint(fenceBean.getLat(), fenceBean.getLon()), "", type == 1 ? "学校" : "小区");
+				searchPois(new LatLonPoint(fenceBean.getLat(), fenceBean.getLon()), "", nearbyCategory());
 			} else {
 				findViewById(R.id.ll_addresssearch).setVisibility(View.GONE);
 				findViewById(R.id.add_times_view).setVisibility(View.GONE);
